The error shown on the mobile number input of the STC OTP screen is often wrong or unhelpful. When a failed OTP request carries no response message, the user reads the word "null". The error from a failed attempt also stays on the input while the next request is loading. An empty field is already marked as an invalid number before the user has typed anything.

A failed request should always give a readable explanation, with the response code if there is one. A new request should start without the old error. An empty number, whether untouched or erased, should only keep Continue disabled. Failures ending in 044 must still become the transaction result.

Everything this screen tells the user about a problem goes through one property, `binding.mobileTextInputLayout.error`. Both the observer of `validateMobileNumberResult` and the collector of `generateOtpResult` write to it. Each of them has a case where the text is wrong or appears at the wrong time, so I treat this as one problem: the input error has to be readable, and it has to belong to the current situation.

The worst case is in the failure branch. It takes `responseMap["response_message"]` and calls `toString()` on it directly. In Kotlin, `toString()` on a null value returns the text "null", so a failure without a message puts exactly that word under the mobile number. A blank message is no better, because the input then gets an error with nothing to read, and the loading overlay disappears without any explanation. Failures that never get a proper server answer are probably the ones that lack this key, and those are the cases where the user most needs a sensible text.

The response code goes through the same conversion. A missing code becomes "null", and `takeLast(3)` turns that into "ull". The comparison with "044" then happens to give the right answer, but only by accident. I prefer to keep absence as a real null. `textOrNull` returns null for a missing or blank value and otherwise returns the text unchanged, and both keys go through it. The comparison becomes `responseCode?.takeLast(3) == "044"`, which is false for null and gives the same answer as today for every code that is present.

With the full code kept in a variable, the fallback can use it. `showOtpError` prefers the message from the response. If there is none, it shows a fixed sentence followed by the code in parentheses, and if the code is missing too, it shows the sentence alone. Including the code gives the user something concrete to quote to the merchant. I considered reusing `R.string.pf_error_invalid_mobilenumber` as the fallback, but it would blame the number for a failure that may have nothing to do with it. The sentence is a constant in the companion object and is therefore English only. A translated string resource would be a sensible follow-up.

Take a failure with `response_code` "00666" and no `response_message`. Today `responseCode` is "666", the comparison fails, and the input shows "null". With the new code, `responseCode` is "00666", its last three characters still do not match, and the input shows "The OTP could not be requested. Please try again. (00666)". For a failure with code "14044", the last three characters are "044" both today and afterwards, so the state goes to `setErrorResult` exactly as before, and the branch still leaves the loading overlay alone.

The second weakness is the stale error. The `Loading` branch only makes `loadingContainer` visible, so when the user taps Continue again without editing the number, the previous failure text stays on the input during the new request. I clear the error in that branch, because a new request makes the old answer obsolete.

Clearing it in the click listener of `btnContinue` would look simpler, but it is riskier. `generateOtpResult` is probably a state flow, which does not emit a value equal to its current one. If a request failed again in the same way and the collector never saw the `Loading` state in between, an error cleared on click would not be set again. If the error is cleared only when `Loading` is actually handled, the failure that follows is a different state and is handled as well.

The third weakness is in the validation observer. `setup` validates the starting text, which is normally empty, and the validator most likely rejects an empty number. The observer answers every `false` with the invalid number error, so the screen opens with a complaint about something the user has not done yet. The new condition shows that error only when the result is false and `getMobileNumber()` is not empty. `btnContinue.isEnabled` still follows the result directly, so an empty field cannot be submitted.

For an untouched field with text "" and a `false` result, the input shows the invalid number error today, and afterwards it shows none, while Continue is disabled in both cases. For a partial number such as "05", if the validator rejects it, the error appears as it does now. A field that is typed in and then erased also loses its error. I accept that deliberately, because tracking whether the user has already edited the field would need extra state for little benefit. The file header and the comment in `setup` should describe the empty case, since they explain what validation does to the input.

Tests should pin down the failure texts with a message, with only a code, with neither, and with a blank message. They should also check that "14044" reaches `setTransactionResult` and sets no input error, that `Loading` clears an earlier error, and that an empty number gives a disabled Continue without an error while a rejected non-empty number still gives one.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that collects a mobile number for an STC payment, validates it on
  * every edit, and asks for an OTP when the user continues. Text changes go to
  * StcGenerateOtpViewModel, whose validation result sets the input error and enables or disables
- * Continue. Its generateOtpResult flow shows the loading overlay, opens the STC pay screen with
+ * Continue. An empty number disables Continue without an error. The generateOtpResult flow clears
+ * the last error and shows the loading overlay while a request runs, opens the STC pay screen with
  * the entered number on success, or reports a failure. Failures whose response code ends in 044 go
  * to the activity-scoped StcViewModel as the transaction result. The binding is created in
  * onViewCreated before listeners and observers read it.
@@ -68,6 +69,11 @@
     private val mainViewModel: StcViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Shown when a failed OTP request carries no message of its own.
+         */
+        private const val OTP_REQUEST_FAILED = "The OTP could not be requested. Please try again."
+
         fun newInstance() = StcGenerateOtpFragment()
     }
 
@@ -107,7 +113,7 @@
     private fun setup(view: View) {
         // This must run before initListeners and observeValues, which both read binding.
         // Validating the starting text sets the Continue button state before the user types
-        // anything.
+        // anything. An empty text only disables Continue, observeValues shows no error for it.
         binding = StcGenerateOtpFragmentBinding.bind(view)
         viewModel.validateMobileNumber(getMobileNumber())
     }
@@ -130,13 +136,12 @@
     }
 
     private fun observeValues() {
-        viewModel.validateMobileNumberResult.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.mobileTextInputLayout.error = null
-            } else {
-                binding.mobileTextInputLayout.error = getString(R.string.pf_error_invalid_mobilenumber)
-            }
-            binding.btnContinue.isEnabled = it
+        viewModel.validateMobileNumberResult.observe(viewLifecycleOwner) { isValid ->
+            // An empty number is not a mistake yet, so it disables Continue without an error.
+            val showInvalidNumber = !isValid && getMobileNumber().isNotEmpty()
+            binding.mobileTextInputLayout.error =
+                if (showInvalidNumber) getString(R.string.pf_error_invalid_mobilenumber) else null
+            binding.btnContinue.isEnabled = isValid
         }
 
         // Collection stops while the fragment is below STARTED. collectLatest drops the handling
@@ -146,20 +151,20 @@
                 when {
                     state is ResponseState.Failure -> {
                         // takeLast(3) keeps only the last three characters. For example, "14044"
-                        // becomes "044". A missing key turns into the text "null", which gives
-                        // "ull" and so is shown as an ordinary error.
-                        val responseCode = (state as ResponseState.Failure).response.responseMap["response_code"]
-                            .toString().takeLast(3)
+                        // becomes "044". A missing or blank code is null and so is shown as an
+                        // ordinary error.
+                        val responseMap = (state as ResponseState.Failure).response.responseMap
+                        val responseCode = textOrNull(responseMap["response_code"])
                         // Response code ending in 044 is passed on as the transaction result, other errors are shown on the input
-                        if (responseCode == "044") setErrorResult(state)
-                        else {
-                            binding.mobileTextInputLayout.error =
-                                (state as ResponseState.Failure).response.responseMap["response_message"].toString()
-                            binding.loadingContainer.gone()
-                        }
+                        if (responseCode?.takeLast(3) == "044") setErrorResult(state)
+                        else showOtpError(responseCode, textOrNull(responseMap["response_message"]))
                     }
 
-                    state == ResponseState.Loading -> binding.loadingContainer.visible()
+                    state == ResponseState.Loading -> {
+                        // The error of an earlier request does not apply to the new one.
+                        binding.mobileTextInputLayout.error = null
+                        binding.loadingContainer.visible()
+                    }
 
                     // Navigate to STC pay fragment
                     state is ResponseState.Success -> {
@@ -195,6 +200,27 @@
         return binding.etMobileNumber.text.toString()
     }
 
+    /**
+     * Returns null for a missing or blank response value, so that it never reaches the user as the
+     * text "null" or as an empty error.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Shows a failed OTP request on the input and hides the loading overlay. Without a message from
+     * the response, a general text is shown, followed by the response code if there is one.
+     */
+    private fun showOtpError(responseCode: String?, responseMessage: String?) {
+        binding.mobileTextInputLayout.error = when {
+            responseMessage != null -> responseMessage
+            responseCode != null -> "$OTP_REQUEST_FAILED ($responseCode)"
+            else -> OTP_REQUEST_FAILED
+        }
+        binding.loadingContainer.gone()
+    }
+
     internal fun setErrorResult(state: ResponseState<SdkResponse>) {
         mainViewModel.setTransactionResult(state)
     }
